The shared constants holder lists raw codes (result codes, consult type codes, fragment identifiers, account types and month spans for charts) but gives no way to interpret them. Anyone checking a server result, validating a fragment type from arguments, telling a doctor from a patient, or turning a chart span into a start time has to repeat the comparison or date arithmetic by hand. The meaning of the result codes is also only noted in a stray comment after the class. The holder should answer these questions itself, so that every screen reads a code the same way and chart ranges start at the same moment.

The class is a flat list of static finals. Each group has a comment that explains its values: the three consult codes are strings compared with equals, the result codes are -1, 0 and -2 with DEFAULT_CODE at 111 so it never matches, the fragment identifiers run 0 to 7 with no gaps, PATIENT_TYPE and DOCTOR_TYPE are 1 and 2, and the month spans are 1, 3, 6, 12 and 24 with ALL_YEAR as 0. Those comments describe rules, but nothing in the class enforces or applies them. Every caller that wants to act on a code probably writes its own comparison, and a caller that writes 0 instead of "0" for FREE_CONSULT, or forgets that ALL_YEAR means "no lower bound", gets a different answer from the rest of the app.

The meaning of the result codes is documented only once. It appears not above the constants but in a comment block after the closing brace of the class, outside any declaration. That trailing block is easy to miss and will go stale on its own. I am folding its content into documentation next to the result codes and deleting the stray block, so there is one place to read it.

For each group I am adding small static helpers right beside the constants they read. The helpers are isConsultType, isSuccess, needReLogin, isKnownResultCode, isValidFragmentType, isPatient, isDoctor and isValidSpan. They only compare against the existing constants, so they cannot disagree with them. I considered turning the groups into enums. That would change the types of public fields that other code and stored or server data rely on. The result codes come straight from the server, and the consult codes are strings for the same reason. Enums would break every caller that passes an int or a string today. Static helpers leave every existing constant exactly as it is and only add ways to read them.

isConsultType calls equals on the constant, not on the argument, so a null type gives false instead of throwing. For example, isConsultType("0") is true and isConsultType("3") is false. The comment above those constants already warns that they are strings, and the helper is the safe way to follow that warning.

For fragments I am adding FRAGMENT_COUNT, defined as FRAGMENT_NOTICE + 1. isValidFragmentType checks that a value is at least FRAGMENT_MY_FRIEND_GROUP and below that count. It relies on the documented fact that the identifiers are contiguous from 0. With the present values, 7 is valid and 8 or -1 are not. If a ninth fragment is ever added after FRAGMENT_NOTICE, the count has to move with it. Deriving the count from FRAGMENT_NOTICE keeps that to one spot, but the new fragment still has to become the last one for the check to stay correct.

The account helpers compare against PATIENT_TYPE and DOCTOR_TYPE. The existing comment notes that ACCOUNT_TYPE equals PATIENT_TYPE, so isPatient(ACCOUNT_TYPE) is true. That matches what a direct comparison against ACCOUNT_TYPE gives today. Any value other than 1 or 2 is neither a patient nor a doctor, and both helpers return false for it.

The largest piece is the month spans. Today the constants only say how many months a span covers. Turning a span into the start of a chart range is left to each caller, and it is the kind of date arithmetic that goes wrong at month ends. getSpanStartMillis takes the span and the end moment in milliseconds. It steps the calendar back by that many months using java.util.Calendar, which needs a new import. I pass the end moment in rather than reading the clock inside. That way two charts drawn together share the same end, and a test can pin exact values.

Month-end behaviour is the edge case that matters. Calendar.add on the MONTH field clamps the day to the length of the target month. So a ONE_MONTH span ending on 31 March 2023 starts on 28 February 2023 at the same time of day, not on 3 March. A THREE_MONTH span ending on 15 May starts on 15 February. ALL_YEAR, and any count below ONE_MONTH, has no lower bound. For these the helper returns 0, the epoch, so a filter of the form time >= start keeps every record. A negative count gets the same treatment rather than producing a start in the future. A positive count that is not one of the listed spans, such as 5, is still stepped back by five months. The helper does the arithmetic, and isValidSpan is the separate check for whether a number is one of the offered choices. That check lists ALL_YEAR and the five spans explicitly in a switch, so isValidSpan(12) is true and isValidSpan(2) is false.

The header comment says every member is a static final and that the class keeps no changing state. That is still true of the fields, but it no longer describes the whole class. I am extending it to say that static helpers sit next to each group and keep no state either. I am also adding a short comment above the result code helpers that restates the meanings from the removed trailing block in English.

Nothing that exists today changes. Every constant keeps its name, type and value, including DEFAULT_CODE, the config and key names, the type-name strings and the two parsed colours. Code that compares raw values directly keeps working unchanged. The new helpers are additions that callers can adopt gradually.

A test should pin down several cases. isConsultType must accept "0", "1" and "2", and reject null and "3". isSuccess(SUCCESS_CODE) and needReLogin(RE_LOGIN) must be true, and isKnownResultCode(DEFAULT_CODE) must be false. The fragment check must return true for 0 and 7 and false for -1 and 8. For spans, ALL_YEAR must give 0. The 31 March ONE_MONTH case must land on 28 February in a non-leap year. TWO_YEAR must land on the same calendar date two years earlier. The test should fix the calendar's time zone or build nowMillis from a Calendar in the default zone, so the expected day does not shift.

@@ -2,11 +2,14 @@
  * Gathers shared constants in one holder: string type codes, numeric result codes, fragment
  * identifiers, account types, a picture limit, configuration and key names, full type-name
  * strings, two colours and spans of months. All of them are static finals, so the class keeps no
- * state that changes.
+ * state that changes. Static helpers next to each group read a raw code the same way everywhere;
+ * they only compare or compute and keep no state either.
  */
 package com.km.bloodpressure.bean;
 
 import android.graphics.Color;
+
+import java.util.Calendar;
 
 public class GroupConstants {
 
@@ -18,6 +21,13 @@
     public final static String TU_WEN = "1";
     public final static String FREE_CONSULT = "0";
 
+    /**
+     * True for one of the three type codes above; a null or unknown code gives false.
+     */
+    public static boolean isConsultType(String type) {
+        return SHI_PIN.equals(type) || TU_WEN.equals(type) || FREE_CONSULT.equals(type);
+    }
+
     public final static String FRAGMENT_TYPE_KEY = "ptk";
 
     /**
@@ -27,6 +37,22 @@
     public static final int FAIL_CODE = -1;
     public static final int SUCCESS_CODE = 0;
     public static final int RE_LOGIN = -2;
+
+    /**
+     * Result codes returned by the server: -1 failure, 0 success, -2 session expired and the
+     * user has to log in again. DEFAULT_CODE is none of them, so it reads as neither.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
+    public static boolean needReLogin(int code) {
+        return code == RE_LOGIN;
+    }
+
+    public static boolean isKnownResultCode(int code) {
+        return code == FAIL_CODE || code == SUCCESS_CODE || code == RE_LOGIN;
+    }
 
     /**
      * Fragment identifiers run from 0 to 7 with no gaps or repeats, so each value selects exactly
@@ -40,6 +66,14 @@
     public static final int FRAGMENT_DOCTOR_LIST = 5;
     public static final int FRAGMENT_REPORT = 6;
     public static final int FRAGMENT_NOTICE = 7;
+    /**
+     * Number of fragment identifiers, one past FRAGMENT_NOTICE.
+     */
+    public static final int FRAGMENT_COUNT = FRAGMENT_NOTICE + 1;
+
+    public static boolean isValidFragmentType(int type) {
+        return type >= FRAGMENT_MY_FRIEND_GROUP && type < FRAGMENT_COUNT;
+    }
 
     /**
      * UserInfo.accountType uses the same two values, 1 and 2.
@@ -50,6 +84,14 @@
      * Equal to PATIENT_TYPE, so a check against either one matches the same accounts.
      */
     public static final int ACCOUNT_TYPE = 1;
+
+    public static boolean isPatient(int accountType) {
+        return accountType == PATIENT_TYPE;
+    }
+
+    public static boolean isDoctor(int accountType) {
+        return accountType == DOCTOR_TYPE;
+    }
 
     /**
      * Nine as a count; as zero-based indices that is 0 to 8.
@@ -93,9 +135,36 @@
     public final static int ONE_YEAR = 12;
     public final static int TWO_YEAR = 24;
 
+    /**
+     * True for ALL_YEAR or one of the spans above; any other month count gives false.
+     */
+    public static boolean isValidSpan(int months) {
+        switch (months) {
+            case ALL_YEAR:
+            case ONE_MONTH:
+            case THREE_MONTH:
+            case SIX_MONTH:
+            case ONE_YEAR:
+            case TWO_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Start of the span that ends at nowMillis, in milliseconds. ALL_YEAR and any count below
+     * one month have no lower bound and give 0. Months are stepped back on the calendar, so a
+     * span from 31 March one month back lands on the last day of February.
+     */
+    public static long getSpanStartMillis(int months, long nowMillis) {
+        if (months < ONE_MONTH) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
 }
-
-/**
- * 返回的错误码：
- * -1：失败    0：成功   -2：会话过期请求重新登录
- */
